When the validation server answers with an HTTP error or an empty reply, UserValidationTask calls onValidationSuccess with a null response, so a check that never took place looks like a valid user. Such a reply should reach listeners through onValidationFailure with a null message, as an exception does today, and a success should always carry a response. A task created without a listener should finish quietly when validation fails. The code that reacts to the server's status should also become readable enough to check case by case, with what each status stores or clears left as it is.

The part of doInBackground that matters here begins once the call has been executed and response.body() has been read into srzValidateUserResponse. Everything that interprets the reply sits inside a check that this value is not null. When it is null, control skips the whole block, leaves the try without an exception, and falls through to the final return null. The failed flag is not touched on that path, and the comment above that return says so openly.

onPostExecute then chooses the callback from failed alone. With a listener present and failed still false, it calls onValidationSuccess and passes along whatever it was handed, here null. So the listener hears that validation succeeded although the server has said nothing about the user. That is the wrong signal for a task whose main purpose is to say whether the user and device were accepted.

This is not an exotic case. In Retrofit, body() returns null for every response outside the 2xx range, because the error payload is kept apart in errorBody(), and it also returns null for a 204 or 205. No exception is thrown for any of these, so the catch block does not help. An ordinary server error during an outage is enough to take this route.

Take a server that answers with status 500. Under the present lines, body() gives null, failed stays false, doInBackground returns null, and the listener gets onValidationSuccess(null, token), where token is whatever the preferences hold at that moment. Under the new lines the null body sets failed to true before returning, and the listener gets onValidationFailure(null). Neither the saved token nor the library fields change in either version, since no status was received to act on.

I want the failure to carry a null message rather than a text of my own. errorMessage is only filled for a "Failure" status, and an exception already reports null, so listeners have to cope with null today. The login activity declares its failure parameter as a nullable string, which fits. Inventing wording here would put an untranslated sentence in front of users, and passing on the HTTP reason phrase would be hardly better. The comment on errorMessage has to mention the new source of a null message.

An alternative is to leave the task alone and let each listener test for a null response inside its success callback. The login activity and the magazine update service both implement the interface, so the same test would have to live in two places and be remembered in any third. The task already knows the answer and already has a failure path, so the decision belongs here. I also write the guarantee down on ValidateUserListener, because that is where an implementer looks.

The second half of the work is the shape of the status handling. Today the branches are nested up to five levels deep inside doInBackground, "Success" and "Refresh" share an outer branch that then tests for "Refresh" again, and the outer condition repeats a null check the enclosing block has already made while mixing && and || without brackets. It happens to evaluate correctly, but a reader has to work that out, and the missing-body case disappears in the nesting.

I handle the missing body first with an early return and move the reaction to a status into a method of its own, applyStatus. "Refresh" stores a new token, "Logout" stores an empty one, and "Failure" clears the library fields and records the server's message. "Success" needs no branch because nothing is stored for it; it falls through along with unknown statuses, and both still end in the success callback. The two copies of the preference write become storeAuthToken, and the seven library setters become clearLibraryDetails.

A switch on the status looks tempting but would be wrong without more care. "Refresh" is compared without regard to case, whereas "Logout" and "Failure" are compared exactly. Lowercasing everything for a switch would make a reply of "failure" start clearing library fields, which it does not do now. I keep an if chain with the same comparisons, and I leave a comment so that nobody tidies the difference away by accident.

For a worked example, take a "refresh" reply whose getJwtoken() returns "abc". The present lines enter the shared branch, match again without regard to case, and write "abc" under MGZ_TKN in usersync. The new lines match in the first branch of applyStatus and write the same value under the same key in the same file. If the token is null or empty, neither version writes anything, so the saved token survives. "Logout" does write an empty string, so the emptiness test must stay with the refresh branch and not move into the shared writer.

A reply whose status is null is worth a thought too. At present getStatus().equalsIgnoreCase throws, the catch block sets failed, and the listener hears a failure with a null message. In applyStatus the first comparison throws in the same way, and since the method is called inside the try, the outcome is identical. I therefore add no separate handling for it.

onPostExecute needs attention because of the new route into failure. Its first condition checks that the listener is not null, but the else branch tests only failed and then calls the listener, so a task without one crashes there on the main thread. A missing body is harmless for such a task today, and marking it as failed without more would turn it into a crash. I return early when there is no listener, then report failure, and leave success as the straight path. The token is still read from preferences only on success, just before the callback.

The jwToken field is used only to carry the new token through the refresh branch, a few lines at a time. Once that branch has its own scope, a local variable does the job, and the class no longer suggests that the token outlives the request. The field is private, so no caller can depend on it. The synchronous write stays as well, since the work runs off the main thread and the token should be in place before the success callback reads it.

A test should pin the missing body first: a stubbed 500 and an empty 204 both lead to onValidationFailure(null), with the saved token and library fields untouched. Beside it I would want one case per status: "Success" and an unknown status reach success with the response, "Refresh" stores a non-empty token and ignores an empty one, "Logout" empties the token and still reports success, and "Failure" clears all seven library fields and passes on the server's message. A last case runs a failing task with a null listener and expects it to end without an exception.

@@ -4,7 +4,8 @@
  * database, and setLocation may be called before execution to add coordinates to the request.
  * doInBackground gathers the user id, device, app version, language and Wi-Fi details, encrypts
  * the user id and posts them with the saved auth token. onPostExecute reports success or failure
- * through the failed flag and errorMessage, which the background pass sets.
+ * through the failed flag and errorMessage, which the background pass sets. A reply without a
+ * body, such as an HTTP error, counts as a failure.
  */
 package com.evrorex.biblimags.task;
 
@@ -45,13 +46,22 @@
      */
     private boolean failed = false;
     /**
-     * Set only for a "Failure" status, so a failure caused by an exception reports a null message.
+     * Set only for a "Failure" status, so a failure caused by an exception or by a reply without
+     * a body reports a null message.
      */
     private String errorMessage = null;
-    private String jwToken;
 
     public interface ValidateUserListener {
+        /**
+         * Called when the server answered with any status but "Failure". The response is never
+         * null; the token is the one held in preferences after the request.
+         */
         void onValidationSuccess(SRZValidateUserResponse response, String token);
+
+        /**
+         * Called when the server refused the user or gave no usable answer. The message is the
+         * server's own for a "Failure" status and null in every other case.
+         */
         void onValidationFailure(String message);
     }
 
@@ -166,63 +176,36 @@
             Call<SRZValidateUserResponse> call = apiService.validateUser(token, data);
             Response<SRZValidateUserResponse> response = call.execute();
             SRZValidateUserResponse srzValidateUserResponse = response.body();
-            if (srzValidateUserResponse != null) {
-                // "Success" and "Refresh" share this branch, but only "Refresh" stores the new
-                // token, and only if it is non-empty.
-                if (srzValidateUserResponse != null && srzValidateUserResponse.getStatus().equalsIgnoreCase("Success") || srzValidateUserResponse.getStatus().equalsIgnoreCase("Refresh")) {
-                    if (srzValidateUserResponse.getStatus().equalsIgnoreCase("Refresh")) {
-                        jwToken = srzValidateUserResponse.getJwtoken();
-                        if (jwToken != null && !jwToken.equalsIgnoreCase("")) {
-                            SharedPreferences pr = context.getSharedPreferences("usersync", Context.MODE_PRIVATE);
-                            Editor ed = pr.edit();
-                            ed.putString("MGZ_TKN", jwToken);
-                            // commit writes synchronously, which is acceptable here because this
-                            // runs off the main thread.
-                            ed.commit();
-                        }
-                    }
-                } else if (srzValidateUserResponse.getStatus().equals("Logout")) {
-                    SharedPreferences pr = context.getSharedPreferences("usersync", Context.MODE_PRIVATE);
-                    Editor ed = pr.edit();
-                    ed.putString("MGZ_TKN", "");
-                    ed.commit();
-                } else if (srzValidateUserResponse.getStatus().equals("Failure")) {
-                    // "Failure" clears every stored library field and marks the task failed with
-                    // the server's message.
-                    PreferenceHelper.getInstance(context).setLibraryUserId("");
-                    PreferenceHelper.getInstance(context).setLibraryUserEmail("");
-                    PreferenceHelper.getInstance(context).setLibraryUserName("");
-                    PreferenceHelper.getInstance(context).setLibraryId("");
-                    PreferenceHelper.getInstance(context).setLibraryName("");
-                    PreferenceHelper.getInstance(context).setLibraryCardNumber("");
-                    PreferenceHelper.getInstance(context).setLibraryPin("");
-                    failed = true;
-                    errorMessage = srzValidateUserResponse.getMessage();
-                }
-                // Statuses outside the four handled ones are returned unchanged and reach the
-                // success callback.
-                return srzValidateUserResponse;
-            }
+            if (srzValidateUserResponse == null) {
+                // Retrofit gives no body for an HTTP error or an empty reply. Nothing was
+                // validated, so this must not reach the success callback.
+                failed = true;
+                return null;
+            }
+            applyStatus(srzValidateUserResponse);
+            return srzValidateUserResponse;
         } catch (Exception e) {
             failed = true;
             e.printStackTrace();
         }
-        // A null body returns null with failed still false, so onValidationSuccess receives a null
-        // response.
+        // Only an exception leads here, and failed is already set.
         return null;
     }
 
     @Override
     protected void onPostExecute(SRZValidateUserResponse srzValidateUserResponse) {
         super.onPostExecute(srzValidateUserResponse);
-        if (validateUserListener != null && !failed) {
-            // The token is read again after the request so the listener gets what preferences hold
-            // at that moment.
-            String token=PreferenceHelper.getInstance(context).getAuthToken(context);
-            validateUserListener.onValidationSuccess(srzValidateUserResponse, token);
-        }else if(failed){
+        if (validateUserListener == null) {
+            return;
+        }
+        if (failed) {
             validateUserListener.onValidationFailure(errorMessage);
-        }
+            return;
+        }
+        // The token is read again after the request so the listener gets what preferences hold
+        // at that moment.
+        String token=PreferenceHelper.getInstance(context).getAuthToken(context);
+        validateUserListener.onValidationSuccess(srzValidateUserResponse, token);
     }
 
     // Setter for location
@@ -232,4 +215,46 @@
         this.longitude = String.valueOf(lon);
         this.accuracy = String.valueOf(acc);
     }
+
+    /**
+     * Updates stored data as the server's status demands. "Success" and unknown statuses change
+     * nothing and reach the success callback. "Refresh" is matched in any case, the other statuses
+     * exactly.
+     */
+    private void applyStatus(SRZValidateUserResponse response) {
+        String status = response.getStatus();
+        if (status.equalsIgnoreCase("Refresh")) {
+            // An empty new token leaves the saved one in place.
+            String jwToken = response.getJwtoken();
+            if (jwToken != null && !jwToken.equalsIgnoreCase("")) {
+                storeAuthToken(jwToken);
+            }
+        } else if (status.equals("Logout")) {
+            storeAuthToken("");
+        } else if (status.equals("Failure")) {
+            clearLibraryDetails();
+            failed = true;
+            errorMessage = response.getMessage();
+        }
+    }
+
+    private void storeAuthToken(String token) {
+        SharedPreferences pr = context.getSharedPreferences("usersync", Context.MODE_PRIVATE);
+        Editor ed = pr.edit();
+        ed.putString("MGZ_TKN", token);
+        // commit writes synchronously, which is acceptable here because this runs off the main
+        // thread.
+        ed.commit();
+    }
+
+    // Clears every stored library field
+    private void clearLibraryDetails() {
+        PreferenceHelper.getInstance(context).setLibraryUserId("");
+        PreferenceHelper.getInstance(context).setLibraryUserEmail("");
+        PreferenceHelper.getInstance(context).setLibraryUserName("");
+        PreferenceHelper.getInstance(context).setLibraryId("");
+        PreferenceHelper.getInstance(context).setLibraryName("");
+        PreferenceHelper.getInstance(context).setLibraryCardNumber("");
+        PreferenceHelper.getInstance(context).setLibraryPin("");
+    }
 }
